The first-run screen decides only once, when it is created, whether to offer the restore card and the sign-in card. If the user settings become enabled, or the SSO feature's availability changes, while another screen covers this one, the user comes back to stale choices: restore may be missing although it is usable, or sign-in may still be offered although it is not. Both cards should match the current state whenever the user returns to the screen, appearing when available and disappearing when not. The conditions for each card and the continue card must stay as they are.

Today `onCreate` reads `FeatureFlags.cloudFeaturesEnabled`, `TableApp.userComponent.userSettings().isEnabled()` and `viewModel.ssoFeature.isFeatureAvailable` only while the activity is being created, and acts on the answers straight away. `onCreate` does not run again when the user merely comes back from another screen, so the cards keep whatever was decided at the start. The code also works in one direction only: it calls `show()` on a card when its condition holds, but no branch ever hides a card. Running the same checks a second time would therefore fix a missing card but not an outdated one.

The user settings and SSO availability are the values I expect to change while this screen is alive, because the screen itself starts sign-in and restore, and those probably lead to other screens. Whether `isFeatureAvailable` is computed on each read or fixed when the view model is built still has to be checked. If it is fixed, the sign-in card simply keeps its first answer until the view model is replaced, which is no worse than now.

I move both checks into `onResume`, with one private function per card. `onResume` also follows `onCreate` on the first launch, so no separate initial call is needed and the first display still uses fresh values. I prefer it to `onStart`, because a translucent or dialog-style activity on top only pauses this one, and `onStart` would not run when that activity closes. Observing the settings would react even sooner, but these lines only show plain boolean reads and nothing to subscribe to. The limit of my choice is that a change which happens without the activity being paused is picked up only at the next resume.

Take the cloud flag as true and `isEnabled()` as false at creation, then true when the user returns. Under the present code the inner `else` runs, `config()` is called twice, and the restore card keeps its layout state even after the return. Under the new code the first resume hides the card. The second resume shows it, hides `secondText`, shows `firstText` and attaches the listener that calls `onRestoreClicked()`. For sign-in, take `isFeatureAvailable` as true at creation and false on return: today the card stays visible and a tap still calls `onSignInClicked()`, whereas afterwards the resume hides it.

Hiding has to happen on every path where restore is unavailable, that is, with the flag off or with the settings disabled. I return from the function once the card is set up and let everything else fall through to a single `hide()`. The alternative of hiding the card first and showing it again when allowed is shorter, but it could drop keyboard or accessibility focus from a visible card on every resume. The two nested conditions stay in their current order, so the user settings are still read only when the cloud flag is on.

The card lookups need some care. The `!!` on `first_run_restore_card` is currently reached only when restore is available, and the one on `first_run_sign_in_card` only when SSO is. If I used `!!` on the hiding paths as well, a layout variant without one of these cards would start crashing where it works today. There I use a safe call instead, because a card that is absent needs no hiding. On the paths that show a card, the `!!` still fails loudly as before.

The restore branch also repeats its own condition before swapping the texts, although the code is already inside that condition, so the inner `if` can go and the swap can run directly. The `config()` calls are a different matter: each of the three branches makes two of them and ignores the result. `config()` is probably a plain component accessor, but it may create something on first use. I keep one call in `onCreate`, which covers every path and does not repeat on each resume.

Setting the click listeners again on each resume is harmless, since `setOnClickListener` replaces the previous listener. The class name and the `viewModel` property stay as they are, which matters because a click listener elsewhere casts its target to `FirstTimeStartupActivity`, and an injector takes an instance of it. Two comments need attention: the one saying that the restore card keeps its layout state on other paths becomes false, and the header should mention the repeated check. `hide()` is used so far only on text views, while `show()` is used on both kinds, so both are probably extensions on `View`.

A test should launch the activity with restore unavailable, enable the user settings, move it through pause and resume, and assert that the card is visible and that a tap reaches `onRestoreClicked()`. The reverse case should end with the card hidden, and the sign-in card deserves the same pair. One more case should keep the cloud flag off with SSO available and assert that only sign-in appears, because the independence of the two checks is easy to lose when they are moved.

@@ -3,7 +3,8 @@
  * model gets an SsoLauncher made from the injected LoginManager and this activity. The continue
  * card is always wired. The restore card is shown and wired only when the cloud feature flag and
  * the user settings are both enabled. The sign-in card is shown only when the view model reports
- * its SSO feature as available, whatever the cloud flag says.
+ * its SSO feature as available, whatever the cloud flag says. Both optional cards are checked again
+ * on every resume and hidden when their condition does not hold.
  */
 package org.torvitia.table.app.ui.feature.startup
 
@@ -49,40 +50,51 @@
         // The !! throws at startup if the layout lacks this card.
         findViewById<MaterialCardView>(R.id.first_run_continue_card)!!.setOnClickListener { viewModel.onContinueClicked() }
 
+        // Called once for every startup path; the returned value is not used here.
+        TableApp.coreComponent.config()
+    }
+
+    /**
+     * Refreshes the optional cards here rather than in onCreate, because what they depend on can
+     * change while another screen covers this one. Also runs after onCreate on the first launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRestoreCard()
+        refreshSignInCard()
+    }
+
+    private fun refreshRestoreCard() {
         val cloudFeaturesEnabled = FeatureFlags.cloudFeaturesEnabled
         if (cloudFeaturesEnabled) {
             if (TableApp.userComponent.userSettings().isEnabled()) {
                 val restoreCard = findViewById<MaterialCardView>(R.id.first_run_restore_card)!!
                 // The restore card is displayed and made clickable only on this branch; on every
-                // other path it keeps its layout state.
+                // other path it is hidden below.
                 restoreCard.show()
                 val firstText = findViewById<MaterialTextView>(R.id.first_run_restore_text1)!!
                 val secondText = findViewById<MaterialTextView>(R.id.first_run_restore_text2)!!
-                TableApp.coreComponent.config()
-                TableApp.coreComponent.config()
-                // Swap the texts when the cloud features are usable
-                if (cloudFeaturesEnabled && TableApp.userComponent.userSettings().isEnabled()) {
-                    // With cloud restore usable, the first restore text is shown and the second
-                    // hidden.
-                    secondText.hide()
-                    firstText.show()
-                }
+                // With cloud restore usable, the first restore text is shown and the second
+                // hidden.
+                secondText.hide()
+                firstText.show()
                 restoreCard.setOnClickListener { viewModel.onRestoreClicked() }
-            } else {
-                TableApp.coreComponent.config()
-                TableApp.coreComponent.config()
+                return
             }
-        } else {
-            TableApp.coreComponent.config()
-            TableApp.coreComponent.config()
         }
+        // No !! here: restore is not offered, so a layout without the card has nothing to hide.
+        findViewById<MaterialCardView>(R.id.first_run_restore_card)?.hide()
+    }
 
-        // Checked independently of the cloud flag and user settings, so sign-in can appear even
-        // when restore does not.
+    // Checked independently of the cloud flag and user settings, so sign-in can appear even
+    // when restore does not.
+    private fun refreshSignInCard() {
         if (viewModel.ssoFeature.isFeatureAvailable) {
             val signInCard = findViewById<MaterialCardView>(R.id.first_run_sign_in_card)!!
             signInCard.show()
             signInCard.setOnClickListener { viewModel.onSignInClicked() }
+        } else {
+            findViewById<MaterialCardView>(R.id.first_run_sign_in_card)?.hide()
         }
     }
 }
